Emptying a topic only switches the cleanup policy to delete when it is exactly "compact" or "compact,delete". Policies written in another order, with spaces or in another case, such as "delete,compact", are not switched. Emptying should work for any policy that includes compact.

Today emptyTopic reads the topic's cleanup.policy and sets needsSwap only through two exact string comparisons, against "compact" and "compact,delete". The comment next to them admits the limit: "delete,compact", or any value with spaces, does not trigger the switch. The method's Javadoc says that topics whose policy includes compact are switched first, so the code falls short of its own contract. Take a policy of "delete,compact" or "compact, delete". needsSwap is false, so policyRetryTimeoutMs is 0 and deleteRecordsToEnd runs against a topic that still compacts. If the broker rejects that with a PolicyViolationException, which seems likely since the swap exists for this case, the retry deadline has already passed and the call fails at once.

I want needsSwap to be true whenever any comma-separated entry of the policy, trimmed and compared without regard to case, is compact. A small private static helper does this and replaces the two equality checks. Adding more literal spellings would miss the next variant, and a plain contains("compact") on the raw string would be looser than the policy grammar needs. A null policy, meaning the entry is absent, still gives false.

The restore path stays correct. It writes back originalCleanup exactly as described, and that value is non-null whenever needsSwap is true, so the Map.of in the finally block cannot meet a null. waitForTopicConfigValue already compares trimmed values, so a spaced original such as "compact, delete" should match once the broker reports it back. That probably holds, because the broker returns the string as it was stored. The callers that empty topics, the connections controller and the task runner, get the swap for these policies with no change on their side.

Examples with old and new results: "delete,compact" gives no swap today and a swap afterwards. "compact, delete" and "COMPACT" behave the same way. "compact" and "compact,delete" swap in both versions. "delete" and null swap in neither. A test should check these spellings. It should also check that for "delete,compact" the policy is set to delete before records are deleted and that the original string is restored afterwards.

@@ -614,9 +614,9 @@
         cfgs.getOrDefault(name, Map.of()).get(CLEANUP_POLICY);
     String originalCleanup = cleanup == null ? null : cleanup.value();
 
-    // Exact string match, so a value such as "delete,compact", or one containing spaces, does not
-    // trigger the switch.
-    boolean needsSwap = "compact".equals(originalCleanup) || "compact,delete".equals(originalCleanup);
+    // Any policy listing compact triggers the switch, whatever the order, spacing or case, e.g.
+    // "compact", "delete,compact" or "compact, delete".
+    boolean needsSwap = includesCompact(originalCleanup);
     if (needsSwap) {
       applyTopicConfigs(adminClient, name, Map.of(CLEANUP_POLICY, "delete"));
       // Waits up to three admin timeouts, at least 5 s, for the described config to read delete: 1
@@ -1005,6 +1005,22 @@
   }
 
   /**
+   * True when any comma-separated entry of the policy, trimmed and ignoring case, is compact. A
+   * null policy gives false.
+   */
+  private static boolean includesCompact(String policy) {
+    if (policy == null) {
+      return false;
+    }
+    for (String part : policy.split(",")) {
+      if ("compact".equalsIgnoreCase(part.trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A null node, such as a partition without a leader, maps to id -1, host "?", port -1 and no
    * rack instead of failing.
    */
